Text heap dumps whose references are 8 bytes wide get wrong lengths for reference arrays, because 4-byte references are always assumed. Let users declare 8-byte references through the system property com.ibm.ws.heapdump.wideReferencesTextHProfReader. Unset, lengths stay as today; set for a dump it plainly doesn't fit, reading should fail clearly.

The length of a reference array is derived from its byte size: getObjectArrayLength subtracts a header computed from referenceSize and divides what is left. The header formula is ready for another width, but referenceSize is initialised to 4 and the divisor is a literal 4. For a dump with 8-byte references both halves are wrong. An array of size 104 has a 24-byte header and 10 elements, yet the present lines give (104 - 16) / 4 = 22. An empty one of size 24 comes out as 2 elements.

I want the user to state the width instead of having the reader guess it. Guessing from large addresses is tempting, but a JVM can use compressed 4-byte references in a heap that sits high in memory, so a big address proves nothing. A constructor parameter does not suit either: the reader is registered by its class for .hprof.txt files, so it is probably instantiated reflectively with a fixed signature. A boolean system property leaves only the two widths that make sense, with no odd numbers to reject. I read it when the reader is constructed, so each new reader follows the current setting.

With the property set, referenceSize is 8, the header becomes 24 and the divisor follows the field, so 104 gives 10 and 24 gives 0. Without it, 56 still gives (56 - 16) / 4 = 10, as now. The worked example in the comment needs its 8-byte counterpart.

The risk is setting the property for a dump with 4-byte references. An empty array of size 16 then leaves -8, which would turn into a length of -1. I throw an IOException naming the property in that case, and only when wide references are on, so the default path keeps its results. parse already declares IOException. This catches only arrays smaller than the header: a 4-byte array of size 56 would still quietly read as 4 elements. Tests should pin sizes 24 and 104 with the property, 56 without it, and the failure for 16.

@@ -170,9 +170,16 @@
     }
 
     /**
+     * Set the system property to "true" to read a dump whose references are 8 bytes wide. The
+     * lengths of reference arrays are worked out from their byte sizes, so they depend on it.
+     */
+    private static final String WIDE_REFERENCES_PROPERTY =
+        "com.ibm.ws.heapdump.wideReferencesTextHProfReader";
+
+    /**
      * Size of a reference in bytes
      */
-    private int referenceSize = 4;
+    private final int referenceSize = Boolean.getBoolean(WIDE_REFERENCES_PROPERTY) ? 8 : 4;
 
     /**
     * Constructor
@@ -197,11 +204,16 @@
     /**
      * The size for java/lang/Object[] tells us how many elements there are
      */
-    private int getObjectArrayLength(long size) {
+    private int getObjectArrayLength(long size) throws IOException {
         // With 4-byte references the header is (4 + 4 + 4 + 7) & ~7 = 16, so a size of 56 gives
-        // (56 - 16) / 4 = 10 elements. The divisor is fixed at 4.
+        // (56 - 16) / 4 = 10 elements. With 8-byte references the header is
+        // (8 + 8 + 4 + 7) & ~7 = 24, so a size of 104 gives (104 - 24) / 8 = 10 elements.
         size -= ((referenceSize + referenceSize + 4 + 7) & ~7);
-        return (int)(size / 4);
+        // An array smaller than the wide header means the dump has 4-byte references after all.
+        if (size < 0 && referenceSize == 8)
+            throw new IOException("Array too small for 8-byte references, check "
+                + WIDE_REFERENCES_PROPERTY);
+        return (int)(size / referenceSize);
     }
 
     private void parse(InputStream in, boolean analyze) throws IOException {
